PackFilter always reports that its parcel holds no special objects, even when it carries a ToneCurve that reports some. Its answer should match what it actually writes, so that code relying on it, such as a file descriptor check, is not misled.

The last thing writeToParcel does is call writeParcelable(toneCurve, flags), so the curve is part of what PackFilter marshals. describeContents is meant to return a bitmask of the special object kinds in that marshaled form, but here it returns a constant 0. That constant only suits plain values. Once a nested Parcelable is written, the correct answer depends on that object, and PackFilter currently discards whatever the curve would say about itself.

I want describeContents to return toneCurve?.describeContents() ?: 0. Asking the curve is better than hard-coding a flag here, because PackFilter should not know what a ToneCurve contains, and the answer stays right if the curve's contents change. The floats contribute no flags, so there is nothing to combine with the curve's mask. The marshaling itself needs no change, since the fault is only in how the contents are described.

Take a filter whose curve returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. Today PackFilter returns 0, so a caller that tests that bit concludes that there is no descriptor. With the delegation it returns 1. For a filter with a null curve, the safe call gives null and the fallback gives 0, the same as now. A curve that returns 0 also leaves the result at 0. ToneCurve probably does return 0 at present, which still has to be checked; in that case callers notice no difference yet, and the gain is that the contract holds for whatever the curve reports.

The header comment already calls the curve a nested Parcelable, so it should also say that its content flags are passed on. A test should pin down two cases: a null curve gives 0, and a filter with a curve returns exactly what that curve's own describeContents returns. Comparing against the curve rather than a literal keeps the test valid if ToneCurve changes.

@@ -1,9 +1,9 @@
 /*
  * Bundles nine float image adjustments and an optional ToneCurve into one value that can travel
  * through an Android Parcel. writeToParcel and CREATOR.createFromParcel form a pair: the floats go
- * out and come back in one fixed order, then the curve follows as a nested Parcelable. As a data
- * class it gets equals, hashCode and copy over all ten properties, and ToneCurve's own equals
- * makes the curve compare by content.
+ * out and come back in one fixed order, then the curve follows as a nested Parcelable, whose
+ * content flags describeContents passes on. As a data class it gets equals, hashCode and copy over
+ * all ten properties, and ToneCurve's own equals makes the curve compare by content.
  */
 package com.bribetra.video.studio.gles.shader.filter.pack
 
@@ -45,8 +45,12 @@
         parcel.writeParcelable(toneCurve, flags)
     }
 
+    /**
+     * The floats never add a special object to the parcel, but the nested curve is marshaled too,
+     * so its flags are the flags of the whole filter. Without a curve there is nothing to report.
+     */
     override fun describeContents(): Int {
-        return 0
+        return toneCurve?.describeContents() ?: 0
     }
 
     /**
